The SQL that creates the `record` and `connect` tables is hard to read. Each statement is assembled at run time from a long run of append calls, although its text never varies, and in `record` the comma sits after some columns and before others. Anyone checking the schema has to piece it together from inside the methods that execute it. We want both table definitions to read as plain, complete statements with one comma style, apart from the code that runs them. The SQL sent to SQLite, its order and the error handling must stay exactly as they are.

Both `onCreate` and `createConnectTable` open the same way. They make a `StringBuilder` called `sb`, append the statement piece by piece, and only then reach the null check and the try block that does the actual work. For `record` that is twenty-one append calls, and for `connect` it is ten. The interesting part of each method, which is executing one statement and logging a failure, sits underneath all of that.

A `StringBuilder` earns its place when the text depends on a condition, a loop or an argument. Neither of these statements has any of that. Every piece is a string literal, and no branch decides whether a piece goes in. The builder therefore suggests variation that does not exist, and a reader has to go through every call to be sure of it.

The `record` statement has a second wart. Its columns up to `err` carry a trailing comma, then `w_to_h_ratio REAL` has none, and from `file_count` to `speed` the comma comes first. The result is valid SQL, but the switch halfway through makes it easy to lose or double a comma when the column list is next touched. The `connect` list uses trailing commas throughout, so that is the style I settle on for both.

I put each statement in a private static final string at the top of the class, written as a concatenation of literals with one column per line. Since every operand is a literal, each one is a compile-time constant, and nothing is assembled when the methods run. The names `CREATE_RECORD_TABLE` and `CREATE_CONNECT_TABLE` say what the text is for, and the two methods shrink to the null check, the execution and the logging.

Concatenating in place, inside each method, would also get rid of the builder, but the twenty-odd lines of schema would still stand between the method's signature and its behaviour. Going the other way and generating the SQL from a list of column names and types would replace fixed text with more machinery, which is the very thing I want less of. A text block would read nicely, but it needs a newer language level than I can assume here, and it would bring line breaks into the statement. Plain literals avoid both questions.

The text itself must not move by a single character. SQLite keeps the column definitions of a table's creating statement in its schema table, so even harmless respacing would make new files differ from existing ones. That is why I keep the double space in `progress  TEXT` rather than tidying it, and why `record` keeps IF NOT EXISTS while `connect` stays without it. Adding it to `connect` would look consistent, but it would turn a logged failure on an existing table into silent success, and that is a change of behaviour.

The comma change is safe because it only moves the boundary between literals. Today `w_to_h_ratio REAL` followed by `,file_count INTEGER` yields `w_to_h_ratio REAL,file_count INTEGER`. Written as `w_to_h_ratio REAL,` followed by `file_count INTEGER,` the joined text is the same, and the next literal starts with `completed_count` without a comma of its own. At the end, `,speed INTEGER` and `);` give `,speed INTEGER);` today, and the new last two literals give `v_folder INTEGER,speed INTEGER);`, which again matches what is produced now.

For a whole call, take `createConnectTable` with an open database that has no `connect` table. At present `sb.toString()` produces a statement that starts with `CREATE TABLE connect(id TEXT PRIMARY KEY,name TEXT,` and ends with `android_ver INTEGER);`, and `execSQL` receives it. With the constant, `execSQL` receives the same string. With a null `db`, the current code builds the text and then skips execution. The new code skips execution as well, without having built anything. Exceptions still land in the same catch blocks, with the `createHistoryTable` and `createConnectTable` prefixes in the log text.

Nothing changes for users of the class. The manager that holds a `dbHelper` creates it with the no-argument constructor, and that constructor keeps its signature and its body. The constants are private, so they add nothing to the class's surface. I keep to these two statements because their text is wholly fixed. SQL that depends on a table name or a condition is probably still best served by a builder, so it is not part of this work.

A useful test opens a fresh database and reads the columns of both tables through `PRAGMA table_info`. It should pin nineteen columns for `record`, from `id` to `speed`, and eight for `connect`, from `id` to `android_ver`, with their types and order. Comparing the stored SQL for both tables with the text produced today would be stricter and would also catch a stray space. Calling `onCreate` with a `connect` table already present should still log an error rather than throw.

@@ -14,6 +14,37 @@
 import com.dorrorex.util.AppContext;
 
 public final class ShareRecordDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS record("
+            + "id INTEGER PRIMARY KEY,"
+            + "name TEXT,"
+            + "path TEXT,"
+            + "time INTEGER,"
+            + "type INTEGER,"
+            + "fileType INTEGER,"
+            + "ext_1 TEXT,"
+            + "ext_2 TEXT,"
+            + "progress  TEXT,"
+            + "length INTEGER,"
+            + "duration INTEGER,"
+            + "err INTEGER,"
+            + "w_to_h_ratio REAL,"
+            + "file_count INTEGER,"
+            + "completed_count INTEGER,"
+            + "completed_size INTEGER,"
+            + "folder_type INTEGER,"
+            + "v_folder INTEGER,"
+            + "speed INTEGER);";
+
+    private static final String CREATE_CONNECT_TABLE = "CREATE TABLE connect("
+            + "id TEXT PRIMARY KEY,"
+            + "name TEXT,"
+            + "iconPath TEXT,"
+            + "lastTime INTEGER,"
+            + "ext_1 TEXT,"
+            + "ext_2 TEXT,"
+            + "is_pc INTEGER,"
+            + "android_ver INTEGER);";
+
     public ShareRecordDbHelper() {
         // Version 8 is what the last block of onUpgrade targets. SQLiteOpenHelper opens the file
         // lazily, so onCreate or onUpgrade runs on the first getReadableDatabase or
@@ -23,31 +54,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS record(");
-        sb.append("id INTEGER PRIMARY KEY,");
-        sb.append("name TEXT,");
-        sb.append("path TEXT,");
-        sb.append("time INTEGER,");
-        sb.append("type INTEGER,");
-        sb.append("fileType INTEGER,");
-        sb.append("ext_1 TEXT,");
-        sb.append("ext_2 TEXT,");
-        sb.append("progress  TEXT,");
-        sb.append("length INTEGER,");
-        sb.append("duration INTEGER,");
-        sb.append("err INTEGER,");
-        sb.append("w_to_h_ratio REAL");
-        sb.append(",file_count INTEGER");
-        sb.append(",completed_count INTEGER");
-        sb.append(",completed_size INTEGER");
-        sb.append(",folder_type INTEGER");
-        sb.append(",v_folder INTEGER");
-        sb.append(",speed INTEGER");
-        sb.append(");");
         if (db != null) {
             try {
-                db.execSQL(sb.toString());
+                db.execSQL(CREATE_RECORD_TABLE);
             } catch (Exception e) {
                 StatEvents.logError("db_error", "createHistoryTable " + e.toString());
             }
@@ -66,20 +75,9 @@
      * exists. It is called only from onCreate and the version-1 upgrade step.
      */
     private static void createConnectTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE connect(");
-        sb.append("id TEXT PRIMARY KEY,");
-        sb.append("name TEXT,");
-        sb.append("iconPath TEXT,");
-        sb.append("lastTime INTEGER,");
-        sb.append("ext_1 TEXT,");
-        sb.append("ext_2 TEXT,");
-        sb.append("is_pc INTEGER,");
-        sb.append("android_ver INTEGER");
-        sb.append(");");
         if (db != null) {
             try {
-                db.execSQL(sb.toString());
+                db.execSQL(CREATE_CONNECT_TABLE);
             } catch (Exception e) {
                 StatEvents.logError("db_error", "createConnectTable " + e.toString());
             }
